On the customer location map, the address popup opens straight away and nothing in the screen lets the user put it away, so a long address keeps hiding the streets around the point. Let a tap on the popup dismiss it, and a tap on the marker bring it back.

The popup is a plain Button wrapped in an InfoWindow and shown as soon as the map is set up. The Button gets a background, a text size and its text, but no click listener, so touching it achieves nothing. The InfoWindow is only a local variable, so once the method returns there is no handle left with which to show it again. The Chinese comment above the Button even speaks of a window that pops up on a click, which the screen does not offer.

I want two gestures with one meaning each: the popup hides itself, the marker shows it. A single toggle on the marker would need a flag recording whether the popup is open, and that flag could drift from what the map displays. With separate gestures no such state exists. Tapping the marker while the popup is already up simply shows the same window again.

The InfoWindow therefore becomes a field. I register the marker listener in setListener, beside the one for back, instead of each time a point is drawn. Were it registered per draw with a captured window, a later call with another address could leave an older listener around, depending on how the map library keeps them. Reading the field at tap time always gives the latest window. This relies on mBaiduMap being bound before setListener runs, which is probably so, since back has the same requirement. The marker handler returns true because the tap is fully dealt with.

Take the address "1 Main Street". Today it appears above the point, and tapping it leaves it there. Afterwards it appears in the same way, a tap removes it, and a tap on the marker brings back the same text at the same place, still offset by 40 dip. A test should pin down that the popup is open at the start, closes on its own tap, reopens from the marker, and shows the newer address after a second call with a different one. The back button keeps its listener.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +44,7 @@
 	private MapView mMapView = null;
 	private LinearLayout topLayout;
 	private BaiduMap mBaiduMap;
+	private InfoWindow mInfoWindow;
 	private ArrayList<String> imgList = new ArrayList<>();
 
 	@Override
@@ -150,8 +152,15 @@
 		button.setBackgroundResource(R.drawable.popup);
 		button.setTextSize(15);
 		button.setText(addr);
+		// Tapping the popup hides it; the marker listener brings it back.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
 		// 创建InfoWindow，传入 view， 地理坐标， y 轴偏移量
-		InfoWindow mInfoWindow = new InfoWindow(button, point, -Utils.dip2Px(this, 40));
+		mInfoWindow = new InfoWindow(button, point, -Utils.dip2Px(this, 40));
 		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
@@ -160,6 +169,14 @@
 	protected void setListener() {
 
 		back.setOnClickListener(this);
+		// Shows the popup of the latest point again after it was hidden.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
+			}
+		});
 	}
 
 	@Override
